The only way to learn which target comes next is to advance the shared playback position and undo it afterwards. Screens should be able to ask what will play next, the next section or the end included, without disturbing the position other screens rely on.

As the header comment says, getNextTarget advances an item cursor within the current section and, once that list is used up, moves to the next section and returns TAG_SECTION. The answer and the movement come as one step. A screen that only wants to announce or decide on the next item has to move the position first and then call onCancleAutoJump. The audio and video resource screens both use that pair of calls today. Because the cursors are static and shared by every caller, anything that reads them between the two calls gets a position the user has not reached.

I want a read-only counterpart, peekNextTarget, that answers from the same cursors and writes nothing. Wrapping getNextTarget and onCancleAutoJump in one method would be shorter, but it still moves shared state. It would also probably go wrong when the answer is null: no advance has happened then, so the undo could roll back an earlier one. Computing the answer directly avoids that. I leave getNextTarget alone, so existing callers keep their behaviour; the cost is that the two methods must keep the same order of checks.

Take section 0 as [audio, video] and section 1 as [practice], with the item cursor at -1. Today, asking gives audio and leaves the cursor at 0; peeking gives audio and leaves it at -1. With the cursor on item 1 of section 0, asking gives TAG_SECTION and moves into section 1, while peeking gives TAG_SECTION and stays in section 0. On practice, the last item, peeking gives null.

A section without a tag list must not crash the peek, so it falls through to the section check. The lower bound on the next index stays because mCurrentIndex is assigned from outside too, by the baby diary screen. A test should peek twice at each of those positions, expect equal answers, and then check that getNextTarget returns that same value. The header comment needs a mention of the new method.

@@ -2,7 +2,8 @@
  * Steps through a per-section playback order so playback can move to the next item or section on
  * its own. setData loads the sections and, for each section position, an ordered list of tags.
  * getNextTarget advances an item cursor within the current section, and once that list is used up
- * it moves to the next section and returns TAG_SECTION. onCancleAutoJump undoes the last advance,
+ * it moves to the next section and returns TAG_SECTION. peekNextTarget gives the same answer but
+ * leaves the cursors where they are. onCancleAutoJump undoes the last advance,
  * while getCurrentTarget and updateTag read or reset the cursors after the user scrolls. The
  * cursors are static and the data sits in the single instance, so every caller shares one playback
  * position.
@@ -111,6 +112,22 @@
     }
 
     /**
+     * 只查看下次该播放的TAG，不移动播放位置；
+     * 返回值与此刻调用getNextTarget一致，没有下一个时返回null
+     */
+    public String peekNextTarget() {
+        List<String> tags = sortMap.get(mCurrentSectionIndex);
+        int nextIndex = mCurrentIndex + 1;
+        if (tags != null && nextIndex >= 0 && nextIndex < tags.size()) {
+            return tags.get(nextIndex);
+        }
+        if (mCurrentSectionIndex + 1 < sortMap.size()) {
+            return TAG_SECTION;
+        }
+        return null;
+    }
+
+    /**
      * 滑动时，用户取消自动切换后调用
      */
     public void onCancleAutoJump() {
